Several behaviours of the plug-in are tested in one direction only. The join and quit lines are checked for every staff rank when joining but for only one rank when leaving. The chat test covers a lone percent sign but no real format conversions. The whitelist is switched on but never off again. The report test never checks what happens once the staff member leaves. A regression in any of these reverse paths would go unnoticed. The suite should cover them alongside the existing cases without relaxing any current check.

The test class drives the plug-in through `run`, which feeds console-style commands and returns what the players and the console saw. Most methods exercise a feature in one direction and then stop. I want to extend the existing methods, plus one new method, so that the return paths are pinned down too. Every existing assertion stays or is folded into a stricter one.

Start with `joinAndQuitLinesShowTheStaff`. It joins Alice (Admin), Dev (Developer) and Sam (Staff), then quits only Bob and Sam. The loop checks the Staff-tagged join line for all three, but the leave line is checked only for Sam. An Admin or Developer who leaves with an untagged or wrongly coloured line would pass today. I will quit Dev and Alice as well and move the leave assertion into the loop. Sam's leave line is then still checked, along with the other two.

The same test only asserts that Bob's lines contain `§6Bob`. It does not exclude a Staff tag or the red `§4` that staff names get. So I add two negative checks: the output must not contain `§4Bob`, nor `§3Staff§7] §6Bob`. Bob is the only unranked player there, and `§4Bob` can only come from a join or quit line. That check is therefore precise and not brittle.

The chat test's comment explains the real hazard. The console fills the format with String.format, so a message only survives intact if it is passed as an argument or its % is escaped. The test proves this with "100% sicher". A `%` followed by a space is a narrow probe. Conversions like `%s`, `%d` or `%n` are the ones that would silently consume or inject text if the message leaked into the format string. I add a separate method rather than growing the old one, so a failure points at format handling specifically. It sends "50%s %d %n" and "%%" from Bob, and "5%d" from the Admin Alice. If the message is an argument, these come back verbatim: `§8Bob §8» §750%s %d %n\n`, `§8Bob §8» §7%%\n` and `§4§lAdmin §7┃ §bAlice §8» §75%d\n`. The prefixes are the ones the existing test already expects for the two players. If the message were part of the format, "%d" with no argument would throw, and "%%" would collapse to a single percent. Both would fail the new assertions visibly.

For the MOTD, `motdShowsMaintenanceWhileTheWhitelistIsOn` pings once open and once after "whitelist on". It never turns the whitelist off. A listener that latches into maintenance mode would pass. I add a third ping after "whitelist off". It must contain "Baue noch heute ein Haus" and "Max players: 2018" again, and must not contain "Aktuelle Wartungsarbeiten". I also assert that the first, open ping does not carry the maintenance text, so both directions are pinned symmetrically. I deliberately do not assert that the closed MOTD lacks the normal text. Nothing in the current checks tells me the maintenance MOTD replaces the line rather than adding to it.

`maintenanceLetsInOnlyTheWhitelisted` checks Bob's kick screen and which player objects exist. It does not check that Bob's refusal produced no join broadcast. A login refused at the right stage should never reach the join listener, so I assert that `§6Bob §ahat das Spiel betreten§8.` is absent from that output. I also check that Alice, who was allowed in, received no screen starting with `[Alice] §8---------------`. Then the whitelist goes off and Bob joins again. This time there must be no "Wartungsarbeiten", his ordinary join line must appear, and `Bukkit.getPlayer("Bob")` must be non-null. This relies on `run` keeping server state between calls within one test. `serverCommandsAreBlockedBelowAdmin` already relies on the same thing when it joins players in one call and uses them in the next.

The broadcast test has an exact-equality check that mixes colour codes. Its expected text, "§3BlockHaven §7» §c§aHallo §lWelt \n", shows a prefix, the translated words each followed by a space, and a newline. A plain broadcast without `&` codes should follow the same shape. So "Alice /broadcast Hallo liebe Welt" ought to yield exactly "§3BlockHaven §7» §cHallo liebe Welt \n". That also confirms that three words join with single spaces and that nothing inserts a colour code of its own. I use `assertEquals` here, like the neighbouring line, because equality also proves that only one line went out.

The report test checks the message only when Bob reports Eve. A swapped-field bug, where reporter and reported are read from the wrong places, would already fail, because the assertion checks both names at once in one order. I add the reverse report with Alice still online: Eve reports Bob. Alice must then see "§9Gemeldeter Spieler§7: §6Bob" followed by "§9Melder§7: §6Eve". Together with the existing check this pins both argument positions.

The report test also starts with nobody on staff and later adds Alice. It never covers the last staff member leaving. The plug-in probably scans the online players each time, but a cached list of staff would keep sending reports to someone who has quit. After the existing self-report check, I quit Alice and expect Bob's report to be refused again. The refusal must use the same "Derzeit ist kein §9Teammitglied §cAnwesend§8!" text the test already expects at the start.

I considered writing each of these as its own test method. That would duplicate the setup of `pex` groups and joins in every method. The reverse path belongs with the forward path it mirrors: someone reading `reportReachesTheStaffOnline` should see the whole lifecycle in one place. The only exception is the format-specifier case. It checks a different property of the chat listener than rank formatting, so it gets its own name.

Edge cases I keep in mind: "%n" as an argument stays literal and does not become a line separator, so the expected output contains the two characters. The "%%" message must stay two characters. The new negative checks on Bob's colour only hold because no other output in that run mentions him in red. Once the new lines are written, I still have to run the suite, since these assertions encode what the plug-in should do rather than anything already observed. I also have to fix the comment above the staff loop so it says the tag applies to leaving as well as joining.

@@ -26,14 +26,17 @@
 	@Test
 	void joinAndQuitLinesShowTheStaff() {
 		String out = run("pex user Alice group add Admin", "pex user Dev group add Developer", "pex user Sam group add Staff",
-				"join Alice", "join Dev", "join Sam", "join Bob", "quit Bob", "quit Sam");
-		// Admin, Developer and Staff all get the same Staff tag.
+				"join Alice", "join Dev", "join Sam", "join Bob", "quit Bob", "quit Sam", "quit Dev", "quit Alice");
+		// Admin, Developer and Staff all get the same Staff tag, both when joining and when leaving.
 		for (String staff : new String[] { "Alice", "Dev", "Sam" }) {
 			assertTrue(out.contains("§7[§3Staff§7] §4" + staff + " §ahat das Spiel betreten§8."), out);
+			assertTrue(out.contains("§7[§3Staff§7] §4" + staff + " §ahat das Spiel verlassen§8."), out);
 		}
 		assertTrue(out.contains("§6Bob §ahat das Spiel betreten§8."), out);
 		assertTrue(out.contains("§6Bob §ahat das Spiel verlassen§8."), out);
-		assertTrue(out.contains("§7[§3Staff§7] §4Sam §ahat das Spiel verlassen§8."), out);
+		// A player without a rank gets neither the tag nor the red staff name.
+		assertFalse(out.contains("§4Bob"), out);
+		assertFalse(out.contains("§3Staff§7] §6Bob"), out);
 	}
 
 	@Test
@@ -46,11 +49,27 @@
 	}
 
 	@Test
+	void chatKeepsFormatSpecifiers() {
+		// A real conversion such as %s, %d or %n would throw or swallow text if the message became
+		// part of the format, and %% would shrink to a single percent.
+		String out = run("pex user Alice group add Admin", "join Alice", "join Bob", "Bob say 50%s %d %n", "Bob say %%",
+				"Alice say 5%d");
+		assertTrue(out.contains("§8Bob §8» §750%s %d %n\n"), out);
+		assertTrue(out.contains("§8Bob §8» §7%%\n"), out);
+		assertTrue(out.contains("§4§lAdmin §7┃ §bAlice §8» §75%d\n"), out);
+	}
+
+	@Test
 	void motdShowsMaintenanceWhileTheWhitelistIsOn() {
 		String open = run("ping");
 		assertTrue(open.contains("Baue noch heute ein Haus") && open.contains("Max players: 2018"), open);
 		String closed = run("whitelist on", "ping");
 		assertTrue(closed.contains("Aktuelle Wartungsarbeiten") && closed.contains("Max players: 2003"), closed);
+		assertFalse(open.contains("Aktuelle Wartungsarbeiten"), open);
+		// Switching the whitelist off again must bring the normal MOTD back.
+		String reopened = run("whitelist off", "ping");
+		assertTrue(reopened.contains("Baue noch heute ein Haus") && reopened.contains("Max players: 2018"), reopened);
+		assertFalse(reopened.contains("Aktuelle Wartungsarbeiten"), reopened);
 	}
 
 	@Test
@@ -60,6 +79,14 @@
 		assertTrue(out.contains("[Bob] §8---------------\n§6•§e● bauwelt.example §8| §7Wartungsarbeiten"), out);
 		assertNull(Bukkit.getPlayer("Bob"));
 		assertNotNull(Bukkit.getPlayer("Alice"));
+		// The refused login never reaches the join broadcast, and Alice sees no screen.
+		assertFalse(out.contains("§6Bob §ahat das Spiel betreten§8."), out);
+		assertFalse(out.contains("[Alice] §8---------------"), out);
+		// Once the whitelist is off again, Bob gets in like anyone else.
+		String reopened = run("whitelist off", "join Bob");
+		assertFalse(reopened.contains("Wartungsarbeiten"), reopened);
+		assertTrue(reopened.contains("§6Bob §ahat das Spiel betreten§8."), reopened);
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
 	@Test
@@ -77,6 +104,8 @@
 	void broadcastReachesEveryoneFromStaffOnly() {
 		run("pex user Alice group add Admin", "join Alice", "join Bob");
 		assertEquals("§3BlockHaven §7» §c§aHallo §lWelt \n", run("Alice /broadcast &aHallo &lWelt"));
+		// Without colour codes the words keep the prefix colour and are joined by single spaces.
+		assertEquals("§3BlockHaven §7» §cHallo liebe Welt \n", run("Alice /broadcast Hallo liebe Welt"));
 		assertEquals("", run("Bob /broadcast Hallo"));
 	}
 
@@ -117,6 +146,12 @@
 		assertTrue(out.contains("[Alice] title §9Neuer §4REPORT§!"), out);
 		assertFalse(out.contains("[Eve] §e»"), out);
 		assertTrue(run("Bob /report Bob Hacking").contains("nicht selber Melden"));
+		// Reporter and reported player must not swap places when the roles are reversed.
+		String swapped = run("Eve /report Bob Bugusing");
+		assertTrue(swapped.contains("[Alice] §e» §9Gemeldeter Spieler§7: §6Bob\n[Alice] §e» §9Melder§7: §6Eve"), swapped);
+		// Once the last staff member has left, reports are refused again.
+		run("quit Alice");
+		assertTrue(run("Bob /report Eve Hacking").contains("[Bob] §3BlockHaven §7» §c§cDerzeit ist kein §9Teammitglied §cAnwesend§8!"));
 	}
 
 	@Test
